The weekly summary dialog only looks right on tall portrait screens. Its width always comes from the screen width, while its height is cut down to the screen height, so on landscape or short screens the panel is stretched wide and flat. The close-button layer, which is taller than the list, can then run past the bottom of the screen. The players row has a similar gap: it is made wide enough for every player at a fixed size, so a long list runs past the panel. The dialog should keep its designed proportions on any screen and keep the players row inside the panel. Portrait phones should look the same as today.

Today `show` sizes three views by hand. The list (`main_list`) gets a width of `dm.widthPixels * 468 / 480` and a height of `Math.min(dm.heightPixels, dm.widthPixels * 604 / 480)`. A vertical factor `hScale` is then derived from that height. The title area gets `66 * hScale` and the close layer gets `622 * hScale` tall, with the same width as the list. The width never looks at the screen height. The height only looks at it through that one `Math.min`.

That works in portrait. On a 720x1280 screen, the inline comment's own figures are 702 wide, 906 tall, title 99 and close layer 933, and all of it fits. Now take a 1280x720 landscape screen. The width is 1280*468/480 = 1248. The height is min(720, 1610) = 720. `hScale` is 720/604, about 1.192, which gives a title of 78 and a close layer of 741. So the panel is 1248 by 720, far flatter than the 468 by 604 design. The close layer is 741 pixels tall on a 720-pixel screen, so the bottom of the close button area falls off the screen. Only the list height was capped. The close layer is 18 design pixels taller than the list, and its height was never capped.

The root cause is that the two axes are scaled by different factors, and the one cap is applied to the wrong element. The tallest part of the design is the close layer at 622, not the list at 604. The fix is to choose one scale for the whole composition: the smaller of width/480 and height/622. Apply that same scale to every design size. Then the dialog keeps its shape, and its tallest part just fits when height is the limit.

I could keep the current structure and add more `Math.min` calls, one per view, for example capping the close layer at the screen height as well. That would stop the overflow, but the panel would still be 1248 wide and 720 tall, with a squashed background. Each new sized view would need its own cap. One shared scale is simpler and stays correct as views are added.

I want the portrait numbers to stay as close to today's as possible. So I scale with integer arithmetic, like the current `dm.widthPixels * 468 / 480`, and not through a float factor. A float route would round 800*604/480 to 1007 where the current code gives 1006. A small helper picks the limiting side by cross-multiplying: the width limits when `widthPixels * 622 <= heightPixels * 480`. It then returns `widthPixels * size / 480` or `heightPixels * size / 622`. When width limits, the list height is `widthPixels * 604 / 480`, which is never more than `widthPixels * 622 / 480`, and that is no more than the screen height. So the old `Math.min` had no effect in that case, and dropping it changes nothing there.

For 720x1280, the width limits (447840 <= 614400). The list is 720*468/480 = 702 by 720*604/480 = 906. The title is 720*66/480 = 99 and the close layer is 720*622/480 = 933. These are the same four numbers as today. The title is now computed directly from the design height, not from `hScale`, so on some other widths it can differ from the current value by one pixel through rounding. That is acceptable for a layout size, but a test should still pin the 720 case exactly. For 1280x720, the height limits (796160 > 345600). The list becomes 720*468/622 = 541 by 720*604/622 = 699, the title 76, and the close layer 720*622/622 = 720. That is exactly the screen height, and the panel has the design's proportions again.

The sizing code moves out of `show` into a private helper that takes the inflated view and the display metrics. It sets the three layout params and returns the list width. `show` needs that width for the players row. Taking this block out also makes `show` easier to read, because the text filling and listeners no longer sit behind twenty lines of arithmetic. The design numbers (480, 622, 468, 604, 66) become named constants. The same constants now drive both the limiting-side test and each view's size, and a typo in any of them would silently unbalance the layout. The comment at the top of the class describes the old width-only scaling, so it has to say what the new scheme does.

The second weakness is in the players grid. Its width is `players.size() * (int) (70 * dm.density)`, with one column per player, so it never checks the space it sits in. At density 2 each player costs 140 pixels. On the 720-wide portrait screen the list is 702 wide, so five players take 700 and just fit. With eight players the grid asks for 1120 pixels, so most of the row is cut off by the 702-pixel panel or pushes the layout wider. In landscape the panel is now 541 wide, so this limit is hit even sooner. The two problems are tied together: fitting the panel to the screen is only useful if its contents fit the panel too.

For an over-long row I have two options. One is to wrap players onto more rows. The other is to narrow the columns so the row fits. Wrapping would need a taller grid. The list height is now fixed by the design scale, and the existing comment makes clear the single horizontal row is intended. So I keep one column per player and, only when the row would overflow, spread the list width evenly across the players. The pitch becomes `maxWidth / count`. The gap keeps its design share of 3.33 out of 70 of the pitch, and the column width is the rest. When the design row fits, the column width, spacing and grid width are computed exactly as today: `(int) (66.666664f * density)`, `(int) (3.3333333f * density)` and `count * (int) (70 * density)`.

With density 2 and three players, 3*140 = 420 is within 702. The grid stays 420 wide with 133-pixel columns and 6-pixel spacing, as now. With eight players, 1120 exceeds 702, so the pitch becomes 702/8 = 87. The spacing is (int)(87 * 3.3333333 / 70) = 4 and the column width is 83, so the grid is 8*87 = 696 wide and ends inside the list. Narrow columns probably depend on how the adapter lays out each player cell. If its avatars have a fixed size they will be clipped rather than overflow the panel, and that still has to be checked against the item layout.

There are a few edge cases. With no players, the count is zero, so the shrink branch is skipped and the width is 0, as the current comment says. `setNumColumns(0)` is passed through just as before. I use the list's full scaled width as the bound. The grid probably sits inside it with some inset, so a row that exactly fills the list may still be slightly tight. That matches today's five-player case, and I am not inventing padding values the layout file may not have. The multiplications in the side test are done in `long`, even though real screen sizes stay far below the `int` limit.

Nothing visible to callers changes. `show(Context, DTWData.DTWObject, String)` keeps its signature and behaviour. The leaderboard adapter calls it with a context, the summary object and a source string, and gets the same dialog. The logging, listeners, texts and visibility handling are untouched. The new helpers and constants are private.

A test should pin the scaling helper on both sides of the limit: 720x1280 must give 702, 906, 99 and 933, and 1280x720 must give 541, 699, 76 and 720. It should also check that a screen exactly at the 480:622 ratio takes the width branch. For the grid, three players at density 2 with a 702 bound must give width 420, column width 133 and spacing 6. Eight players must give width 696, column width 83 and spacing 4. Zero players must give width 0.

@@ -3,9 +3,11 @@
  * losses and score, and a single-row grid of the players in last week's list. A static Dialog
  * field holds the current instance, so a call while it is showing does nothing. The close button
  * and the back key dismiss it and clear that field. The leaderboard button opens
- * DlgLeaderboardEntrance and dismisses with a different exit animation. Sizes are scaled from the
- * screen width against a 480-pixel-wide design, and the list height is capped at the screen
- * height.
+ * DlgLeaderboardEntrance and dismisses with a different exit animation. Sizes are scaled against
+ * a 480 by 622 pixel design by whichever of the screen width and height is tighter, so the whole
+ * dialog keeps its proportions and its tallest part, the close layer, fits on short or landscape
+ * screens. The player row keeps its design column size unless that would run past the list, in
+ * which case the columns are narrowed to share the list width.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -39,6 +41,25 @@
 	 */
 	private static Dialog dialog = null;
 
+	/** Width in pixels of the design the dialog sizes are drawn against. */
+	private static final int DESIGN_WIDTH = 480;
+
+	/**
+	 * Height in pixels of the tallest part of the design, the close button layer, which has to fit
+	 * on the screen as a whole.
+	 */
+	private static final int DESIGN_HEIGHT = 622;
+
+	/** Design size of the list panel and its title area. */
+	private static final int LIST_WIDTH = 468;
+	private static final int LIST_HEIGHT = 604;
+	private static final int TITLE_HEIGHT = 66;
+
+	/** Design size of one player column and the gap after it, in dp; together they make 70dp. */
+	private static final float COLUMN_WIDTH_DP = 66.666664f;
+	private static final float COLUMN_SPACING_DP = 3.3333333f;
+	private static final int COLUMN_PITCH_DP = 70;
+
 	public static void show(final Context context, final DTWData.DTWObject info,
 			String source) {
 		// The leaderboard button dismisses without nulling the field; the isShowing check still
@@ -67,26 +88,9 @@
 			final ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(
 					dm.widthPixels, dm.heightPixels);
 
-			final View bg = view.findViewById(R.id.main_list);
-			ViewGroup.LayoutParams layoutParam = bg.getLayoutParams();
-			// On a 720x1280 screen the width is 702, the height is min(1280, 906) = 906 and hScale
-			// is 1.5, so the title below gets 99 and the close layer 933.
-			layoutParam.width = dm.widthPixels * 468 / 480;
-			layoutParam.height = Math.min(dm.heightPixels, dm.widthPixels * 604
-					/ 480);
-			final float hScale = layoutParam.height / (float) 604;
-			bg.setLayoutParams(layoutParam);
-
-			final View title = view.findViewById(R.id.title_area);
-			layoutParam = title.getLayoutParams();
-			layoutParam.height = (int) (66 * hScale);
-			title.setLayoutParams(layoutParam);
-
-			final View close = view.findViewById(R.id.close_btn_layer);
-			layoutParam = close.getLayoutParams();
-			layoutParam.width = dm.widthPixels * 468 / 480;
-			layoutParam.height = (int) (622 * hScale);
-			close.setLayoutParams(layoutParam);
+			// The panel, its title and the close layer share one scale taken from the tighter
+			// screen side; the player row below is bounded by the list width.
+			final int listWidth = layoutFrame(view, dm);
 
 			// The content view fills the whole screen; the list keeps its own scaled size inside
 			// it.
@@ -124,18 +128,7 @@
 
 			final GridView gv = (GridView) view.findViewById(R.id.gv_pk_list);
 
-			ViewGroup.LayoutParams params = gv.getLayoutParams();
-			// Each column takes about 70dp (66.67dp wide plus 3.33dp spacing), so with density 2
-			// and 3 players the grid is 420 pixels wide. With no players the width is 0.
-			params.width = players.size() * (int) (70 * dm.density);
-			gv.setLayoutParams(params);
-			
-			gv.setColumnWidth((int) (66.666664f * dm.density)); // 设置列表项宽
-			gv.setHorizontalSpacing((int) (3.3333333f * dm.density)); // 设置列表项水平间距
-			gv.setVerticalSpacing(0); // 设置列表垂直间距
-			gv.setStretchMode(GridView.NO_STRETCH);
-			// One column per player keeps every player in a single horizontal row.
-			gv.setNumColumns(players.size()); // 设置列数量=列表集合数
+			layoutPlayerGrid(gv, players.size(), listWidth, dm.density);
 			
 			final WeeklyPKFriendsListAdapter adapter = new WeeklyPKFriendsListAdapter(
 					context, players);
@@ -213,4 +206,76 @@
 
 		}
 	}
+
+	/**
+	 * Converts a design size in pixels to screen pixels. The scale is the smaller of
+	 * width / DESIGN_WIDTH and height / DESIGN_HEIGHT, compared without fractions, so on a
+	 * 720x1280 screen 468 gives 702 and on a 1280x720 screen it gives 541.
+	 */
+	private static int toScreen(DisplayMetrics dm, int designPixels) {
+		if ((long) dm.widthPixels * DESIGN_HEIGHT <= (long) dm.heightPixels
+				* DESIGN_WIDTH) {
+			return dm.widthPixels * designPixels / DESIGN_WIDTH;
+		}
+		return dm.heightPixels * designPixels / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Sizes the list panel, its title area and the close button layer with one scale, and returns
+	 * the list width. On a 720x1280 screen the list is 702x906, the title 99 and the close layer
+	 * 933; on a 1280x720 screen they are 541x699, 76 and 720.
+	 */
+	private static int layoutFrame(View view, DisplayMetrics dm) {
+		final int width = toScreen(dm, LIST_WIDTH);
+
+		final View bg = view.findViewById(R.id.main_list);
+		ViewGroup.LayoutParams layoutParam = bg.getLayoutParams();
+		layoutParam.width = width;
+		layoutParam.height = toScreen(dm, LIST_HEIGHT);
+		bg.setLayoutParams(layoutParam);
+
+		final View title = view.findViewById(R.id.title_area);
+		layoutParam = title.getLayoutParams();
+		layoutParam.height = toScreen(dm, TITLE_HEIGHT);
+		title.setLayoutParams(layoutParam);
+
+		final View close = view.findViewById(R.id.close_btn_layer);
+		layoutParam = close.getLayoutParams();
+		layoutParam.width = width;
+		layoutParam.height = toScreen(dm, DESIGN_HEIGHT);
+		close.setLayoutParams(layoutParam);
+
+		return width;
+	}
+
+	/**
+	 * Lays the players out in a single horizontal row, one column per player. Each column takes
+	 * about 70dp (66.67dp wide plus 3.33dp spacing), so with density 2 and 3 players the grid is
+	 * 420 pixels wide. When that would be wider than maxWidth the width is shared out evenly with
+	 * the same split between column and gap: 8 players in 702 pixels get an 87-pixel pitch, 83
+	 * wide with 4 spacing, 696 in all. With no players the width is 0.
+	 */
+	private static void layoutPlayerGrid(GridView gv, int count, int maxWidth,
+			float density) {
+		int pitch = (int) (COLUMN_PITCH_DP * density);
+		int columnWidth = (int) (COLUMN_WIDTH_DP * density);
+		int spacing = (int) (COLUMN_SPACING_DP * density);
+
+		if (count > 0 && count * pitch > maxWidth) {
+			pitch = maxWidth / count;
+			spacing = (int) (pitch * COLUMN_SPACING_DP / COLUMN_PITCH_DP);
+			columnWidth = pitch - spacing;
+		}
+
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		params.width = count * pitch;
+		gv.setLayoutParams(params);
+
+		gv.setColumnWidth(columnWidth); // 设置列表项宽
+		gv.setHorizontalSpacing(spacing); // 设置列表项水平间距
+		gv.setVerticalSpacing(0); // 设置列表垂直间距
+		gv.setStretchMode(GridView.NO_STRETCH);
+		// One column per player keeps every player in a single horizontal row.
+		gv.setNumColumns(count); // 设置列数量=列表集合数
+	}
 }
